The bar chart data run prints minimum, average and median only for the related elements chart that has been cut to a single bar. With one bar those three figures can hardly differ, so the output does not show that the statistics follow the bars, or which of the two steps, sorting or cutting, changed the chart. Have the run also report the statistics of the uncut chart, the chart when it is only sorted by count, and the chart when the limit leaves room for every class. The existing output lines must keep their text and relative order.

The run computes the related elements chart twice. The first time it prints the bars and their totals, then the largest total, under RELATED and nothing more. The second time it calls sortBars(false) and limitToTopBars(1), prints what is left under LIMITED, and then writes a line with getMinCount, getAverageCount and getMedianCount. The comment there says that the statistics describe the bar shown, and that is the claim the output ought to let somebody check.

It is a weak check as it stands. Once a chart holds one bar, its minimum, average and median should all be that bar's total, so a median that wrongly returned the minimum would look right. There is also no line with the statistics before the cut, so nothing shows that the limit had any effect on them. And because sorting and cutting are only ever seen together, a wrong bar under LIMITED could come from either step.

Take an example in which Pump has a total of 1 and Valve a total of 0, which is plausible given the dependency from Pump to Valve that the class comment describes. Under the present lines RELATED shows the two totals, and LIMITED should show Pump alone with 1 for all three statistics. Under the new lines RELATED also gets a statistics line, where the minimum should be 0 and the average should lie between the two totals, unless the chart rounds it. The step from 0 to 1 in the minimum is then evidence that the statistics follow the cut. If the chart leaves out bars without relations, the uncut chart has one bar as well and the contrast disappears; that still has to be checked against the real output.

I add two steps between the plain chart and the cut one. SORTED calls only sortBars(false), so its line shows the order the cut starts from, and its statistics should equal those of RELATED because sorting drops nothing. ROOMY sorts too and then limits to classes.size(), which is the boundary where the limit equals the number of classes. No bar should go missing there, so an off-by-one in the limit would show up as a difference between SORTED and ROOMY. I take the size from the list instead of writing 2, so the case stays on the boundary if a class is ever added to it.

Each step gets a chart of its own. It would be shorter to take the limited chart and print it between sorting and cutting, but reading bars or statistics early might leave something cached in the data set, and then LIMITED would no longer test what it tests today. Four charts with the same six constructor arguments would be noisy, though, so a small relatedChart method builds them, with a new filter and a new progress monitor each time, exactly as both places do now. It declares Exception, so it makes no assumption about what the constructor may throw.

The statistics text moves into a printStatistics method that takes the title. For LIMITED it produces the same characters as the present statement, and the RELATED line with the bars is unchanged too. The new lines fall between those two, and the RELATED statistics line comes directly after the bars, which is the arrangement LIMITED already has. BarChartDataTest, which starts this run, probably looks for particular lines; if it compares the complete output instead, its expectation has to grow with the five new lines. The class comment now mentions the statistics as well, since it only speaks of bars and totals.

What the test should pin down is the relation between the lines: SORTED and ROOMY agree on bars and statistics, RELATED has the same statistics as both, and LIMITED keeps only the first bar of SORTED, with all three figures equal to its total. I keep such judgements out of the run itself, because it only prints, and the exact form of the average depends on the type the chart returns.

@@ -20,7 +20,8 @@
  * Runs in the plug-in (BarChartDataTest starts it in Eclipse as an application of the test fragment):
  * on BatchValidationRun's validated model (Pump, and Valve, whose name breaks the rule), with a
  * the model activated as the activation view does and then a dependency from Pump to Valve, computes the
- * data sets of 002_mma's bar charts as their panels do (and 001_com's related elements data set). Prints the bars and their totals.
+ * data sets of 002_mma's bar charts as their panels do (and 001_com's related elements data set). Prints the bars and their totals,
+ * and for the related elements chart its statistics too: as computed, sorted, and cut to a number of bars.
  */
 public class BarChartDataRun extends BatchValidationRun {
 
@@ -33,13 +34,26 @@
 		List classes = Arrays.asList(pump, valve);
 		Metaclass block = ActivationManager.getInstance().getKind(pump);
 
-		print("RELATED", new RelatedElementsChart("Plant", classes, 1, true, new AllRelationshipsFilter(), new NullProgressMonitor()));
+		RelatedElementsChart related = relatedChart(classes);
+		print("RELATED", related);
+		printStatistics("RELATED", related);
+		// Only sorted by count: the order the cuts below start from, with the statistics of the chart above.
+		RelatedElementsChart sorted = relatedChart(classes);
+		sorted.sortBars(false);
+		print("SORTED", sorted);
+		printStatistics("SORTED", sorted);
+		// Cut to as many bars as there are classes, as a chart view with just enough room cuts it: no bar may go missing.
+		RelatedElementsChart roomy = relatedChart(classes);
+		roomy.sortBars(false);
+		roomy.limitToTopBars(classes.size());
+		print("ROOMY", roomy);
+		printStatistics("ROOMY", roomy);
 		// Sorted by count, then cut to its largest bar as a too small chart view cuts it: the statistics describe the bar shown.
-		RelatedElementsChart limited = new RelatedElementsChart("Plant", classes, 1, true, new AllRelationshipsFilter(), new NullProgressMonitor());
+		RelatedElementsChart limited = relatedChart(classes);
 		limited.sortBars(false);
 		limited.limitToTopBars(1);
 		print("LIMITED", limited);
-		System.out.println("LIMITED min " + limited.getMinCount() + " average " + limited.getAverageCount() + " median " + limited.getMedianCount());
+		printStatistics("LIMITED", limited);
 		// 001_com's related elements data set walks 001's ReferenceCollector, both ways.
 		print("RELATED001", new RelatedElementsChart2("Plant", classes, 1, true, new RelationFilter(), new NullProgressMonitor()));
 		print("RELATING001", new RelatedElementsChart2("Plant", classes, 1, false, new RelationFilter(), new NullProgressMonitor()));
@@ -54,6 +68,17 @@
 		return EXIT_OK;
 	}
 
+	/** A new related elements chart of the classes, neither sorted nor cut: each case changes a chart of its own. */
+	private static RelatedElementsChart relatedChart(List classes) throws Exception {
+		return new RelatedElementsChart("Plant", classes, 1, true, new AllRelationshipsFilter(), new NullProgressMonitor());
+	}
+
+	/** One line: the smallest, the average and the median total of the chart's bars. */
+	private static void printStatistics(String title, RelatedElementsChart chart) {
+		System.out.println(title + " min " + chart.getMinCount() + " average " + chart.getAverageCount()
+				+ " median " + chart.getMedianCount());
+	}
+
 	/** One line: the bars with their totals, then the largest total. */
 	private static void print(String title, ChartDataSet data) {
 		StringBuilder text = new StringBuilder(title);
